The shutdown timeout screen offers only the 5, 10, 30 and 0 rows and checks a row only on an exact match. If the device already holds another value, such as 15, all four rows appear unchecked. The user cannot tell what is configured, and the setting can look lost.

A positive timeout that is not a preset should appear as its own checked row. It should sit in ascending order ahead of the 0 row, and selecting it should write that same value back. Preset values and the placeholder rows should behave as they do today.

Right now `loadDevices` builds exactly four selectable rows once the device is past the connecting state. Their ids are 5, 10, 30 and 0, and each takes the checkmark icon only when `timeout`, read via `getIntProperty(ConfigKeys.SHUTDOWN_TIMEOUT)`, equals the row's value. The comment above those lines already admits the gap: a device value like 15 leaves all four rows unchecked. So the screen meant to show the current shutdown timeout shows nothing selected whenever the device was configured elsewhere with a value outside the presets.

The fix I want keeps the presets exactly as they are and adds one more row when the device reports something they do not cover. That row uses the same conventions as the others. Its id is the timeout itself, its label comes from `DeviceUtils.timeoutLabel`, and it carries `DrawableRes.tablecheckmark_sel` because it matches by definition. `onItemSelected` already writes `item.getItemId()` to `SHUTDOWN_TIMEOUT` and resets `SHUTDOWN_COUNTDOWN`. Tapping the custom row therefore rewrites the same value and restarts the countdown with no change to the selection path.

Placement matters for readability. The presets read 5, 10, 30 and then 0, and 0 sits last as a separate choice from the positive durations. A custom value should slot in among the positive ones in ascending order, before the first larger preset, or before the 0 row if it exceeds 30.

Four hand-written `items.add` lines make that insertion clumsy, so I am moving the presets into a `PRESET_TIMEOUTS` array in display order. `loadDevices` will loop over it. Before adding a preset that is 0 or larger than the device value, it adds the pending custom row once. Because 0 is the last entry, the custom row always lands before the loop ends, and no separate trailing check is needed.

Two small helpers keep `loadDevices` tidy. `addTimeoutRow` builds the `TiledListItem` with the same arguments the current lines pass. `isPresetTimeout` tells whether the value already has a preset row.

I considered a simpler option: append the custom row after the 0 row. That breaks the ascending reading order for no gain. I also considered snapping the checkmark to the nearest preset, but that would misreport the device's real setting, which is the whole problem here.

Negative values need care. The placeholder rows use id -1, and `onItemSelected` only acts when `getItemId() >= 0L`. A custom row with a negative id would show a value and then silently ignore taps. So the custom row appears only when `timeout > 0` and the value is not a preset. A negative reading, for instance if the property is unset or unknown, keeps today's behaviour of four unchecked rows. A value of 0 is a preset and checks the 0 row as before.

Here is a worked example. With the device at 15, the current lines give rows 5, 10, 30 and 0, none checked. The new lines give 5, 10, 15, 30 and 0, with only 15 checked, and tapping 15 writes 15. With the device at 60, the new result is 5, 10, 30, 60 and 0, with 60 checked. With the device at 10, both versions give the same four rows with 10 checked, because `customPending` starts false and the loop reproduces the old order and icons.

The other path to check is what happens after the user taps a preset while a custom row is present. `onItemSelected` moves the checkmark by identity across all items, so the custom row loses its check and the tapped preset gains it, which is correct. The custom row stays in the list until the next rebuild. Rebuilds run from `refresh`, which runs on every `onEvent`, on resume and on a true `onBoolean` or `onResult`. Once the device reports the preset value, the next rebuild drops the custom row. I'll note that in the selection comment so the brief extra row is not mistaken for a bug.

No caller sees anything different in the API. `SleepTimerActivity` still hosts the fragment through its class. The no-argument constructor, `refresh`, `loadDevices` and the event hooks keep their signatures. Row ids keep meaning "timeout value", so whatever the device stores is unaffected, and the property keys written on selection are unchanged. The connecting and no-device placeholders are untouched. The comment in `loadDevices` claims that non-preset values leave everything unchecked, and both it and the header comment need rewording to describe the extra row.

A test should pin down several cases. The row ids in order should be 5, 10, 30, 0 for timeout 10, and also for timeout -1, with no row checked in the -1 case. For 15 the ids should be 5, 10, 15, 30, 0, and for 60 they should be 5, 10, 30, 60, 0. In every case with a non-negative timeout, exactly one row should carry the checkmark. Selecting the custom row should write its own value to `SHUTDOWN_TIMEOUT` followed by 0 to `SHUTDOWN_COUNTDOWN`.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the device's shutdown timeout from 5, 10, 30 or 0 and marks the currently
- * configured value with a checkmark. refresh sets the caption and back-button text, then rebuilds
+ * configured value with a checkmark. A positive device value outside those presets is listed as an
+ * extra checked row, in ascending order ahead of the 0 row, so the current setting always shows.
+ * refresh sets the caption and back-button text, then rebuilds
  * the rows through loadDevices. It runs on every device event, on resume and on a true onBoolean
  * or onResult. Selecting a row writes the timeout to the device and resets its countdown. onSetup
  * creates the controller and item list, so refresh must not run before it.
@@ -28,13 +30,19 @@
   protected StandardListController adapter;
   protected ArrayList items;
 
+  /**
+   * Preset timeouts in display order. The 0 row must stay last.
+   */
+  protected static final int[] PRESET_TIMEOUTS = { 5, 10, 30, 0 };
+
   public SleepTimerFragment()
   {
     super(LayoutIds.frag_stdlist);
   }
 
   /**
-   * Rebuilds from scratch. Placeholder rows use id -1, which onItemSelected ignores.
+   * Rebuilds from scratch, so a custom timeout row appears or disappears with the device's current
+   * value. Placeholder rows use id -1, which onItemSelected ignores.
    */
   public void loadDevices()
   {
@@ -51,16 +59,45 @@
       }
       else
       {
-        // Each row id equals its timeout value, and the row is checked only on an exact match. A
-        // device value such as 15 leaves all four rows unchecked.
+        // Each row id equals its timeout value, and a row is checked only on an exact match. A
+        // positive device value that is not a preset, such as 15, gets its own row placed before
+        // the first larger preset or the 0 row, so exactly one row is checked. Negative values
+        // match nothing and add no row, since onItemSelected ignores negative ids.
         int timeout = this.device.getIntProperty(ConfigKeys.SHUTDOWN_TIMEOUT);
-        this.items.add(new TiledListItem(5L,    DeviceUtils.timeoutLabel(5), false, 0, 5 == timeout ? DrawableRes.tablecheckmark_sel : 0));
-        this.items.add(new TiledListItem(10L,   DeviceUtils.timeoutLabel(10), false, 0, 10 == timeout ? DrawableRes.tablecheckmark_sel : 0));
-        this.items.add(new TiledListItem(30L,   DeviceUtils.timeoutLabel(30), false, 0, 30 == timeout ? DrawableRes.tablecheckmark_sel : 0));
-        this.items.add(new TiledListItem(0L,    DeviceUtils.timeoutLabel(0), false, 0, timeout == 0 ? DrawableRes.tablecheckmark_sel : 0));
+        boolean customPending = (timeout > 0) && !isPresetTimeout(timeout);
+        for (int preset : PRESET_TIMEOUTS)
+        {
+          if (customPending && (preset == 0 || preset > timeout))
+          {
+            addTimeoutRow(timeout, timeout);
+            customPending = false;
+          }
+          addTimeoutRow(preset, timeout);
+        }
       }
     }
     this.adapter.showItems(this.items, ListUtils.countViewTypes(this.items), 0);
+  }
+
+  /**
+   * Adds one selectable row whose id is the given timeout, checked when it equals current.
+   */
+  protected void addTimeoutRow(int value, int current)
+  {
+    this.items.add(new TiledListItem((long) value, DeviceUtils.timeoutLabel(value), false, 0, value == current ? DrawableRes.tablecheckmark_sel : 0));
+  }
+
+  /**
+   * True when the given timeout already has one of the fixed preset rows.
+   */
+  protected boolean isPresetTimeout(int value)
+  {
+    for (int preset : PRESET_TIMEOUTS)
+    {
+      if (preset == value)
+        return true;
+    }
+    return false;
   }
 
   @Override
@@ -77,7 +114,8 @@
     if (item.getItemId() >= 0L)
     {
       // Moves the checkmark by identity: the tapped row gets it and every other row loses it. The
-      // cast treats every item as a BaseListItem.
+      // cast treats every item as a BaseListItem. A custom timeout row stays listed until the next
+      // rebuild, which drops it once the device reports a preset value.
       for (BaseListItem checkable : (ArrayList<BaseListItem>) this.items)
       {
         checkable.setRightIcon(checkable == item ? DrawableRes.tablecheckmark_sel : 0);
